Logging out only works when the server answers with exactly 200. If the logout endpoint replies with 204 No Content or any other 2xx code, the driver sees "something went wrong" and stays signed in on the device, even though the server has already ended the session. Every successful 2xx reply should complete the local logout, just as 200 does today.

Today onResponse only enters the teardown block when `response.isSuccessful() && response.code() == 200`. The comment above that condition states that other 2xx codes are sent to the error branch. Everything else falls into the else branch. That branch assumes an error body exists, tries to read it with Gson into an ErrorResponse, and maps the status code to a snackbar. For a 2xx reply, Retrofit has no error body, so `response.errorBody()` is null. Calling `.string()` on it throws, the catch swallows the exception and errorMsg stays null. The code 204 matches none of the branches, so the user gets the generic something_went_wrong text.

That outcome is wrong in a way that matters. A 204 means the server accepted the logout and invalidated the token. The app, however, keeps the location service running, keeps keyLoggedIn set and keeps the socket open. The next authenticated call will most likely come back 401 and force a logout anyway, but only after the driver has been told the logout failed. Logout endpoints commonly answer 204, so this gap is easy to hit as soon as the backend changes how it responds.

The simplest fix is to drop the `code() == 200` clause and rely on isSuccessful, which already means 200 through 299. I considered adding 204 as a second explicit code. That would leave 201, 202 and the rest in the same trap for no benefit, because the success block never reads the response body. It closes drawers, stops services, signs out of providers, clears preferences and launches the splash screen. A null body on 204 is therefore harmless. I also considered special-casing 2xx inside the else branch, but that would spread success handling across two places.

Two examples. A 200 reply behaves as before: full teardown, splash screen and finishAffinity. A 204 reply today ends in the else branch with errorMsg null and shows something_went_wrong, and the session survives locally. After the change, the same 204 runs the full teardown exactly like 200. A 400 with a parsable message, or a 401, still reaches the same branches, because isSuccessful is false for them. Redirect codes are also not successful, so they still end in the generic message as now.

Two comments need to be mended. The one above the condition must no longer claim that other 2xx codes go to the error branch. The header comment says "A 200 response tears the session down", and it should describe any 2xx instead. Nothing in MainActivity changes, because it only constructs the callback. A test should feed `Response.success(204, null)` and `Response.success(200, body)` and expect the splash launch and preference clear for both. An error response with code 422 and a JSON message should still show that message.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply to a logout request from MainActivity. A 200 response tears the
- * session down locally: it stops the location service and signs out of the provider named in the
- * login-by preference. It then disconnects the socket, wipes the preferences, restarts at the
- * splash screen in a fresh task and drops the notification table. Error responses are mapped by
- * status code to a snackbar message, and a 401 forces a full logout and app close.
+ * Handles the server's reply to a logout request from MainActivity. Any 2xx response, whether a
+ * 200 or a bodiless 204, tears the session down locally: it stops the location service and signs
+ * out of the provider named in the login-by preference. It then disconnects the socket, wipes the
+ * preferences, restarts at the splash screen in a fresh task and drops the notification table.
+ * Error responses are mapped by status code to a snackbar message, and a 401 forces a full logout
+ * and app close.
  */
 package com.rennevio.driver.activity;
 
@@ -54,9 +55,10 @@
     @Override public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
         hidePDialog();
         String errorMsg = null;
-        // isSuccessful covers 200-299, but the extra check sends other 2xx codes such as 204 to
-        // the error branch. There they end in the generic message.
-        if (response.isSuccessful() && response.code() == 200) {
+        // isSuccessful covers 200-299. A logout endpoint may answer 204 No Content or another 2xx
+        // code; the server has then already ended the session, so every 2xx is treated as success.
+        // The body is never read in this branch, so a missing body on 204 is harmless.
+        if (response.isSuccessful()) {
 
             activity.binding.drawerLayout.closeDrawers();
             Utilities.processStopLocationService(activity, AppConstants.tagLocationService, "800");
